The realm ladder knows both the human realms and the spirit-beast realms that share their ranks, but only the human ones are published as an ordered list. A rung obtained from a lookup does not say which of the two lines it belongs to, and there is no way to get from a realm to its equal on the other side. A screen that wants to group or label realms by line has to hard-code that pairing again. Callers should be able to list the spirit-beast realms in order, tell the two kinds apart, and find the opposite realm of equal rank. Existing lookups and ranks must stay as they are.

A Rung carries a key, a display name and a rank, and nothing else. The spirit-beast rungs are built in the static block from a table that names the human peer of each one, and the loop copies only the peer's rank into the new rung. The pairing is therefore known for a moment and then survives only as two equal integers.

That matters because the public surface shows just half of the picture. RUNGS is filled before the spirit-beast table is read, so it holds the human ladder only. The spirit-beast rungs go into BY_KEY, which is private, and into withSpirit, a local list that feeds the longest-first sort. Code that wants to show the beast realms in order has nowhere to read them from, and code that holds a rung can only tell its line by comparing it with the contents of RUNGS or by looking at how the key is spelled.

I want the rung itself to state its line, so I give it a boolean, spiritBeast. Guessing from a "spirit" prefix on the key would work for today's table but would turn a naming habit into a rule. Storing a direct reference to the peer is the other tempting route, since the loop has the peer in hand. But the human rungs already exist by then and their fields are final, so the link could only point one way unless I loosened that. A flag plus the shared rank gives both directions with immutable rungs.

Next to RUNGS I publish SPIRIT_RUNGS, an unmodifiable list in table order, which is also ascending rank order. I leave RUNGS alone instead of merging the two: it is documented as the ordered ladder, and callers probably index it by rank or draw one row per entry, so extra entries with repeated ranks would break them. The existing three-argument Rung constructor stays and means a human rung; a four-argument one takes the flag, so the code that builds the human ladder needs no change.

The lookup is counterpartOf. It picks the list of the opposite line and returns the entry whose rank equals that of the given rung. Take the spiritLord rung, whose table row names voidRefining as its peer. Today a caller gets its key, the display name "Spirit Lord" and a rank equal to that of voidRefining, and must search for the rest. With the new method, counterpartOf on that rung returns the voidRefining rung, and counterpartOf on voidRefining returns spiritLord. The spiritEmperor and soulFormation rungs pair up in the same way.

The lines are not equally long, so a missing counterpart is an ordinary answer and not an error. Mortal sits at the bottom of the human ladder and has no beast realm at its rank, so counterpartOf gives null there, and the same goes for human realms ranked above spiritLord. It also returns null for a null argument. That is deliberate: rankFor already treats a null result from rungFor as "no realm found", so a caller can hand the result of rungFor straight on without a check in between.

One thing to preserve is the order of the match-anywhere scan. The sort works on withSpirit, and a stable sort keeps equal-length keys in their incoming order. I fill that list with the human rungs first and then all of SPIRIT_RUNGS, which is the same sequence the loop produces now, so BY_KEY_LENGTH comes out identical. BY_KEY still gets its entries inside the loop, in the same order.

A test should pin down that SPIRIT_RUNGS starts with spiritSoldier and ends with spiritLord, that every entry in it has spiritBeast set while no entry of RUNGS does, and that applying counterpartOf twice to any beast rung returns the same object. It should also check the null result for mortal and for the topmost human realm, looseImmortal. A check that RUNGS contains no beast rung guards callers who rely on its present contents.

@@ -25,15 +25,30 @@
         public final String key;
         public final String display;
         public final int rank;
+        /** True for a spirit-beast rung, false for a rung of the human ladder. */
+        public final boolean spiritBeast;
+
+        /** A rung of the human ladder. */
         Rung(String key, String display, int rank) {
+            this(key, display, rank, false);
+        }
+
+        Rung(String key, String display, int rank, boolean spiritBeast) {
             this.key = key;
             this.display = display;
             this.rank = rank;
+            this.spiritBeast = spiritBeast;
         }
     }
 
     /** Ordered ladder, lowest = mortal, highest = loose immortal. */
     public static final List<Rung> RUNGS;
+
+    /**
+     * Ordered spirit-beast realms, lowest = spirit soldier, highest = spirit lord. Each one
+     * has the rank of its human peer, so ranks here do not start at 0.
+     */
+    public static final List<Rung> SPIRIT_RUNGS;
 
     /** lookup table: rung.key (lowercased) -> rung (includes spirit-beast aliases). */
     private static final Map<String, Rung> BY_KEY = new LinkedHashMap<>();
@@ -74,13 +89,17 @@
             { "spiritEmperor", "Spirit Emperor", "soulFormation" },
             { "spiritLord",    "Spirit Lord",    "voidRefining" },
         };
-        List<Rung> withSpirit = new ArrayList<>(RUNGS);
+        List<Rung> beasts = new ArrayList<>(spirit.length);
         for (String[] s : spirit) {
             Rung peer = BY_KEY.get(s[2].toLowerCase());
-            Rung alias = new Rung(s[0], s[1], peer.rank);
+            Rung alias = new Rung(s[0], s[1], peer.rank, true);
             BY_KEY.put(alias.key.toLowerCase(), alias);
-            withSpirit.add(alias);
+            beasts.add(alias);
         }
+        SPIRIT_RUNGS = List.copyOf(beasts);
+
+        List<Rung> withSpirit = new ArrayList<>(RUNGS);
+        withSpirit.addAll(SPIRIT_RUNGS);
         // longest-first for match-anywhere scan priority (so `tribulationTranscendence`
         // beats any shorter rung name that may appear as a substring).
         List<Rung> sorted = new ArrayList<>(withSpirit);
@@ -142,6 +161,23 @@
         return r == null ? -1 : r.rank;
     }
 
+    /**
+     * The rung of equal rank on the other line: the spirit-beast realm for a human rung, the
+     * human realm for a spirit-beast rung.
+     *
+     * <p>Null if the other line has no realm at that rank (e.g. mortal, or any human realm
+     * above void refining), or if {@code rung} is null, so a {@link #rungFor} result can be
+     * passed straight in.
+     */
+    public static Rung counterpartOf(Rung rung) {
+        if (rung == null) return null;
+        List<Rung> otherLine = rung.spiritBeast ? RUNGS : SPIRIT_RUNGS;
+        for (Rung r : otherLine) {
+            if (r.rank == rung.rank) return r;
+        }
+        return null;
+    }
+
     /** Rank index for an English display name (exact match, case-insensitive). -1 if unknown. */
     public static int rankForDisplay(String display) {
         if (display == null) return -1;
